On the T-shirt claim form, the character counters beside the name and number fields are always written as zero out of the limit when the claim settings load, even if the field already holds text. This setup also never moves them as the user types. If a later load brings a smaller limit, text that is already too long stays in the field. The counters should show the real length from the start and follow typing, and text over the limit should be shortened to fit, so users can trust what they see before submitting.

When the claim settings arrive, the setup gives edtName and edtNumber a LengthFilter each, and then writes a text into tvNameCharacterLimit and tvNumberCharacterLimit. That text is the literal "0/" followed by the limit. The limit comes from tshirtnamelimit or tshirtnumberlimit, with 15 and 5 as the fallbacks. The length of the field is never read, so the zero is an assumption and not a measurement.

The assumption holds only when both fields are empty at the moment the response is handled. The request is asynchronous, so text can be there earlier, for instance if Android restores the fields after the activity is recreated. The code right after the counters also plans for more than one load, because its comment explains what the next load does when the size adapter is still null. On such a later load the user may well have filled in the form, and both counters jump back to zero.

The second gap is that the counter text is written once and nothing in this setup ties it to the field. The activity may have a listener of its own that rewrites the counter, and that still has to be checked. If it has one, both would report the length of the same field, so the new one should do no harm as long as the formats agree. I still want the link made here, because this is the place where the limit is known and where the first counter text is written.

The third gap concerns the filter. A LengthFilter judges only text that is being inserted, so assigning a new filter array does not touch what the field already contains. If the new limit is smaller than the present text, the field keeps the long text and merely refuses further input. The counter then claims that nothing has been typed, although the field is over its limit.

All three gaps come from treating the filter and the counter as separate one-time assignments. I therefore bring them together in one private function, bindCharacterLimit, which takes the field id, the counter id and the limit. The name and the number each need one call, so the two fields cannot drift apart in behaviour. The fallbacks 15 and 5 each appear twice today, once for the filter and once for the counter, and they become DEFAULT_NAME_LIMIT and DEFAULT_NUMBER_LIMIT with the same values.

A smaller fix would replace the literal zero with the current length and stop there. That would correct the first display, but the figure would be stale after the next keystroke unless something else updates it. TextInputLayout also has a built-in counter, but the form already has two dedicated TextViews for this purpose. Switching would change the layout and could leave those views empty, so I keep them and feed them properly.

The live part is a small TextWatcher, CharacterCountWatcher, which holds the counter view and the limit. Its showCount function writes the length, a slash and the limit, which is the format used today. The same function serves the first display and every later change, so there is only one place that builds the text. The class is nested and not inner, so a field that keeps the watcher does not also keep the callback and its dialog.

Repeated loads need care, because addTextChangedListener appends to a list. A watcher left over from an earlier load would keep writing its old limit before the newer one corrects it, and the list would grow with each load. I store the watcher as a tag on the field, using the counter's id as the key, and remove the stored one before anything else happens. The tag lives on the view, so this works even though each load probably comes with a new callback object. A plain property in the callback would not survive from one load to the next in that case.

For text that is too long, I assign the filter first and then set the field's own text again. TextView runs its filters over text passed to setText, so the LengthFilter does the shortening itself. I prefer that to cutting the string by hand, because the filter also avoids splitting a surrogate pair, and the same rule then governs old text and new input. Setting the text moves the cursor to the start, so I put it at the end afterwards. All of this happens only when the length exceeds the limit, so text that fits is not set again and its cursor stays where it is.

Take a field that holds "CAPTAIN" when a response with a tshirtnamelimit of 12 arrives. Under the present lines the counter reads "0/12", although seven characters are in the field. Under the new lines it reads "7/12", the text is untouched, and typing one more letter gives "8/12". With an empty field both versions show "0/12", so the ordinary first load looks as it does now.

Now take "GOALKEEPERS", which has eleven characters, and a later response with a limit of 8. Today the field keeps all eleven characters, refuses more, and shows "0/8". With the new function the field becomes "GOALKEEP" and the counter shows "8/8". The user loses three letters, but sees it on the form before submitting. The alternative is a name that exceeds the limit the server has just announced, and the server would probably reject or cut it later.

A missing limit behaves as before apart from the counter's first figure. If tshirtnumberlimit is null, the number field is capped at 5, and an empty field shows "0/5". Typing two digits then gives "2/5". A limit of 0 is still taken literally: the filter blocks all input, existing text is cleared, and the counter shows "0/0". I do not reinterpret that value, because its meaning belongs to the server.

Little else has to change. Assigning the filters still replaces whatever filters the field had, and I keep the comment that says so next to the assignment. The activity creates this callback with its progress dialog and itself, and that constructor is unaffected. The comment at the top of the file speaks of counters in general terms, so I make it say that they follow the text.

A test should run the callback against an activity with text already in both fields and check the two counter texts, then change a field and check again. It should also deliver a second response with a smaller limit and check the shortened text, the cursor at the end, and a counter that uses only the new limit after further typing. A case with both limits missing should pin the fallbacks 15 and 5. Finally, a case where the text fits exactly should confirm that neither the text nor the cursor changes, since the comparison is strictly greater than the limit.

@@ -2,16 +2,19 @@
  * Handles the response that loads T-shirt claim settings. On error it dismisses the progress
  * dialog and shows a bottom error bar. Otherwise it parses the JSON into ClaimTShirtData and
  * stores it on the activity as claimData. It then configures the form from claimData: field hints,
- * input length limits and counters, the size list adapter, the submit label, the terms note and
+ * input length limits, character counters that follow the text in the name and number fields, the
+ * size list adapter, the submit label, the terms note and
  * the title. setupImagePager is called only after claimData is assigned. A JSONException during
  * setup is caught and printed, and the progress dialog is hidden on every path.
  */
 package com.norvirex.norvirex.user
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.text.TextWatcher
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +39,12 @@
 class GetClaimTShirtsDataCallback(
     private val dialog: Dialog?, private val activity: ClaimTShirtActivityKt
 ) : CallbackAdapter() {
+
+    private companion object {
+        // Character limits used when the server sends none.
+        const val DEFAULT_NAME_LIMIT = 15
+        const val DEFAULT_NUMBER_LIMIT = 5
+    }
 
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         if (err != null) {
@@ -76,22 +85,19 @@
                     .hint = activity.claimData?.setting?.landmarkPlaceholder
 
                 activity.setupImagePager()
-                // LengthFilter caps input at the server limit, falling back to 15 for the name and
-                // 5 for the number. For example, a tshirtnamelimit of 12 stops input after 12
-                // characters. Assigning filters replaces any filters the field already had.
-                activity.findViewById<EditText>(R.id.edtName)
-                    .filters = arrayOf<InputFilter>(
-                    LengthFilter(activity.claimData?.setting?.tshirtnamelimit ?: 15)
-                )
-                activity.findViewById<EditText>(R.id.edtNumber)
-                    .filters = arrayOf<InputFilter>(
-                    LengthFilter(activity.claimData?.setting?.tshirtnumberlimit ?: 5)
-                )
-                // Uses the same fallback as the filter, so a missing limit shows as 15 or 5.
-                activity.findViewById<TextView>(R.id.tvNameCharacterLimit)
-                    .text = "0/" + (activity.claimData?.setting?.tshirtnamelimit ?: 15)
-                activity.findViewById<TextView>(R.id.tvNumberCharacterLimit)
-                    .text = "0/" + (activity.claimData?.setting?.tshirtnumberlimit ?: 5)
+                // Each call caps input at the server limit, or at the default when it is missing,
+                // and ties the counter to the field. For example, with a tshirtnamelimit of 12 and
+                // 7 characters already entered, the name counter starts at 7/12.
+                bindCharacterLimit(
+                    R.id.edtName,
+                    R.id.tvNameCharacterLimit,
+                    activity.claimData?.setting?.tshirtnamelimit ?: DEFAULT_NAME_LIMIT
+                )
+                bindCharacterLimit(
+                    R.id.edtNumber,
+                    R.id.tvNumberCharacterLimit,
+                    activity.claimData?.setting?.tshirtnumberlimit ?: DEFAULT_NUMBER_LIMIT
+                )
                 // On the first load this branch creates the adapter and adds the spacing
                 // decoration. If tShirtSizes is null, the adapter stays null, so the next load
                 // takes this branch again.
@@ -162,4 +168,52 @@
         // Reached both when the object is missing and after a caught exception.
         Utils.hideProgress(dialog)
     }
+
+    /**
+     * Limits the field to [limit] characters and keeps the counter showing its current length.
+     * It may be called again for the same field when the settings are loaded another time.
+     */
+    private fun bindCharacterLimit(fieldId: Int, counterId: Int, limit: Int) {
+        val field = activity.findViewById<EditText>(fieldId)
+        val counter = activity.findViewById<TextView>(counterId)
+
+        // The watcher of an earlier load still holds the old limit, so it is removed first. It is
+        // kept as a tag on the field, under the id of the counter it writes to.
+        (field.getTag(counterId) as? TextWatcher)?.let {
+            field.removeTextChangedListener(it)
+        }
+
+        // Assigning filters replaces any filters the field already had.
+        field.filters = arrayOf<InputFilter>(LengthFilter(limit))
+        // A filter only checks text that is being set or inserted. Setting the present text again
+        // lets the new filter shorten it; the cursor then goes to the end.
+        if (field.length() > limit) {
+            field.setText(field.text)
+            field.setSelection(field.length())
+        }
+
+        val watcher = CharacterCountWatcher(counter, limit)
+        watcher.showCount(field.length())
+        field.addTextChangedListener(watcher)
+        field.setTag(counterId, watcher)
+    }
+
+    /** Writes the length of the watched field to [counter] as "length/limit". */
+    private class CharacterCountWatcher(
+        private val counter: TextView,
+        private val limit: Int
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showCount(s?.length ?: 0)
+        }
+
+        fun showCount(length: Int) {
+            counter.text = "$length/$limit"
+        }
+    }
 }
